A query's result window can only be described today by its first and last row. A caller that pages by size has to work out the last row itself. One that moves only the start is still measured against the fixed end of 50, so starting at row 101 asks for minus fifty rows.

Let callers of the query builder say how many rows they want instead of where the window ends, before or after choosing the start. A count below one should be refused straight away. Callers that give a first and last row, or nothing, must get the same query text as now.

The builder keeps the window in two numbers, `resultsFrom` starting at 1 and `resultsTo` starting at 50, and each has its own setter that simply stores what it gets. `getPiql` then writes the LIMIT part as the start followed by `resultsTo - resultsFrom + 1`. The output is therefore already a start and a count, while the input can only be a start and an end. Anyone who thinks in page sizes has to turn a count into an end, only for the builder to turn it back.

The awkward part is the default end. It is a row position, not a size, so it does not move when the start does. With `setResultsFrom(101)` and nothing else, the present expression gives 50 - 101 + 1, and the text ends in `LIMIT 101,-50`. With a start of 11 it gives `LIMIT 11,40`, which is a legal window but probably not the one a caller paging by fifty has in mind. Nothing in the setters hints at this.

I want a count as an input in its own right. The simplest version would be a setter that computes `resultsTo` at once from the current `resultsFrom`. I reject that because it depends on call order: a count of 25 set first would fix the end at 25, and a later start of 101 would give -75. These are fluent setters, and nothing about the existing pair suggests that one must precede the other. So I store the count itself and resolve it only when the LIMIT part is written.

The stored count is a `Long` that is null until somebody asks for it. That matches how the builder already treats absent aggregations and groups, and it keeps the two ways of describing the window apart. The alternative, replacing `resultsTo` by a count everywhere, would change what `setResultsTo` means when the start is set after it. With an end of 20 and then a start of 11, today's result is ten rows, and that has to stay.

Having two ways to size the window raises the question of what happens when both are used. I let the later call decide: `setResultsTo` clears the count, and the new setter takes precedence over whatever end was stored before. The other choice, always preferring the count, would make a later `setResultsTo` silently do nothing, which is harder to notice. `setResultsFrom` touches neither, so moving the start keeps the chosen size. I put both rules in the setters' comments, since neither is obvious from a signature.

A count of zero or less makes no sense as a page size, and a negative one would reproduce the very output I am trying to let callers avoid. I refuse anything below 1 in the setter with an `IllegalArgumentException`. A `PiqlException` would be the closer relative, but it is built from an error code, and the sorting and grouping codes used around here do not describe this case. Adding a code belongs to another class. A caller that passes a count straight from user input should probably check it first, because this exception is unchecked.

I leave the existing setters as lenient as they are. A start beyond the end still yields a zero or negative count when no row count is given, and a lone start of 11 still yields 40 rows. Changing the default end to follow the start would be tempting, but it would alter the text for callers that set only the start today, and they now have a clear way to ask for a fixed size. Refusing such windows would likewise be a new failure for existing input.

The arithmetic moves into a small private method that returns the count when there is one and the inclusive difference otherwise. That keeps the choice out of the middle of the string assembly, where the LIMIT line only needs a number. The comment above that line has to cover both inputs. Its example still works: a start of 11 gives `LIMIT 11,10` with an end of 20, and equally with a count of 10.

Existing callers need nothing. The event query and log export code creates builders through the same constructor, and the alert code takes the JSON form, while the count only feeds the LIMIT text of `getPiql`. With the count left null, the method falls through to the same subtraction as before, so the untouched default is still `LIMIT 1,50`.

A test should pin the start of 101 with a count of 25 as `LIMIT 101,25`, in both call orders. It should also check that an end of 20 set after a count of 25, with a start of 11, gives `LIMIT 11,10`, and that the reverse order gives `LIMIT 11,25`. Counts of 0 and -1 should throw, and 1 should be accepted. Finally, the plain first-and-last case and the default should be asserted unchanged.

@@ -39,6 +39,11 @@
      */
     private long resultsFrom = 1;
     private long resultsTo = 50;
+    /**
+     * Number of rows asked for through setResultsCount. While it is set, it takes the place of
+     * resultsTo; null means that the window ends at resultsTo.
+     */
+    private Long resultsCount = null;
 
     /**
      * Shared by every parsed clause, so field extraction and internal-name lookups see all fields
@@ -95,14 +100,36 @@
         logger.trace("Added order for simplification: " + order );
         return this;
     }
+    /**
+     * Moves only the start of the window. With a row count set, the window keeps its size;
+     * otherwise its end stays at resultsTo.
+     */
     public SimplifiedQueryBuilder setResultsFrom( long resultsFrom ) {
         this.resultsFrom = resultsFrom;
         logger.trace("Added results from for simplification: " + resultsFrom );
         return this;
     }
+    /**
+     * Ends the window at a fixed row, inclusive. This drops a row count given earlier, so the later
+     * call of setResultsTo and setResultsCount decides.
+     */
     public SimplifiedQueryBuilder setResultsTo( long resultsTo ) {
         this.resultsTo = resultsTo;
+        this.resultsCount = null;
         logger.trace("Added results to for simplification: " + resultsTo );
+        return this;
+    }
+    /**
+     * Sizes the window by its number of rows instead of by its last row. The count holds wherever
+     * the window starts, so it may be set before or after setResultsFrom. Only getPiql uses it.
+     * A count below 1 throws IllegalArgumentException.
+     */
+    public SimplifiedQueryBuilder setResultsCount( long resultsCount ) {
+        if (resultsCount < 1) {
+            throw new IllegalArgumentException("Results count must be at least 1: " + resultsCount);
+        }
+        this.resultsCount = resultsCount;
+        logger.trace("Added results count for simplification: " + resultsCount );
         return this;
     }
 
@@ -161,9 +188,9 @@
         } else {
             queryBuilder.append(" ORDER BY event.timestamp DESC");
         }
-        // The count is the inclusive window size: resultsFrom 11 and resultsTo 20 give LIMIT
-        // 11,10.
-        queryBuilder.append(" LIMIT ").append( resultsFrom ).append(",").append( resultsTo - resultsFrom + 1);
+        // The second number is a row count, not a last row: resultsFrom 11 gives LIMIT 11,10 both
+        // with resultsTo 20 and with a row count of 10.
+        queryBuilder.append(" LIMIT ").append( resultsFrom ).append(",").append( getLimitCount() );
 
         String piql = queryBuilder.toString();
         logger.info("Query simplification result: " + piql);
@@ -203,6 +230,17 @@
     }
 
     /**
+     * Returns the number of rows for the LIMIT part: the requested row count if there is one,
+     * otherwise the inclusive size of the window from resultsFrom to resultsTo.
+     */
+    private long getLimitCount() {
+        if (null != resultsCount) {
+            return resultsCount;
+        }
+        return resultsTo - resultsFrom + 1;
+    }
+
+    /**
      * Derives the direction for the JSON sort fields by a case-sensitive substring search of the
      * raw order text. Empty text or text containing DESC gives DESC, text containing ASC gives
      * ASC, and anything else throws.
